The recorded and admin recorded session lists fix their search text at the moment they are requested. A screen with a search box has to request a new list for every search and move its collector over, while each earlier list stays cached until the view model is cleared.

Let a screen supply search text that changes over time to either list and keep collecting one stream that always shows results for the latest text. Nothing should load before the first text arrives, and the same text twice in a row should not restart the list. Existing calls with fixed text must keep working as they do.

Both recorded lists take `searchInput` as a plain `String`, and the `Pager` factory closes over it. A refresh therefore builds a new data source with the text that was current when the method was called. That suits a fixed query, but the list cannot follow a search box: the only way to change the text is to call the method again and collect a different flow.

Those repeated calls also leave something behind. Each one ends in `.cachedIn(viewModelScope)`, so each search gets its own cache, and that cache lives as long as the view model, whether or not anyone still collects it. If a user types "alg" and then "algebra", the present code needs two calls and yields two flows with two caches, and the screen has to stop collecting the first itself. If it forgets, pages for "alg" can still arrive after the user has moved on.

The fix is to let the text itself be a flow. I add an overload of each method that takes a `Flow<String>` and uses `flatMapLatest` to turn each text into a fresh `Pager`, with `cachedIn` applied once, outside the switch. The position matters: caching inside the lambda, or calling the existing `String` method from it, would still start one long-lived cache per text. With the cache outside, "alg" followed by "algebra" gives one returned flow. The first `Pager` is cancelled when the second text arrives, and the same collector receives the new pages.

Another way would be a mutable search field that the factory reads on each refresh. It needs less code, but every caller would have to remember to refresh after setting it, and two lists from one view model would share the field unless each had its own. A flow parameter keeps the text tied to the list it belongs to. I also don't want a second copy of each data source construction, so the `String` methods now delegate with `flowOf(searchInput)`. A call with "algebra" emits that one text, builds one `Pager` with the same page size and source arguments, and caches it in the same scope, so it should deliver what it delivers today.

Compatibility decides the shape of the signatures. `WorkshopFragment` calls both methods, and I leave the `String` parameter lists exactly as they are, including the order and the default of 10 for `perPage`. A separate overload is safer than a new optional parameter, because it can disturb neither positional arguments nor a trailing lambda. The two overloads differ in the type of `searchInput`, so a `String` argument still resolves to the existing method.

A few edge cases need a decision. An input flow that has emitted nothing loads nothing, which is what I want while a screen is still setting up. I put `distinctUntilChanged` in front, so "algebra" emitted twice in a row keeps its pages rather than reloading; an explicit paging refresh still rebuilds the source for the current text. An empty string is passed on like any other text, as it is now. I add no debounce, since the right delay belongs to the screen that owns the input, and it can debounce the flow before passing it in.

The empty and non-empty callbacks go unchanged to every source the switch creates, so they can fire once or more per text. A load that is cancelled by a newer text should probably not report back, but that depends on whether the data sources let cancellation through, which still has to be checked. `flatMapLatest` is marked experimental, so both overloads opt in explicitly. The header comment and the note on the admin method also need adjusting, because the text is no longer always captured at call time and the `String` method has no factory of its own.

A test should feed two texts through a `MutableSharedFlow` and check that a single collector ends up with results for the second. It should also check that emitting the same text again creates no new source, that nothing loads before the first text, and that the `String` overload still produces the same pages for a fixed query.

@@ -4,6 +4,8 @@
  * creates a new data source on every refresh, reusing the arguments captured at call time. The
  * stream is cached in viewModelScope, so collectors share loaded pages until the view model is
  * cleared. Callers supply empty and non-empty callbacks, which the data sources receive unchanged.
+ * The two recorded lists can also follow a Flow of search text: each new text then gets its own
+ * Pager behind the one returned stream, instead of a text captured at call time.
  */
 package com.alvibex.classroom.viewmodel
 
@@ -26,7 +28,11 @@
 import com.alvibex.classroom.datasource.WorkshopSessionDataSource
 import com.alvibex.classroom.fragment.WorkshopPage
 import com.alvibex.classroom.type.SessionType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 class WorkShopVM: ViewModel() {
     /**
@@ -85,20 +91,36 @@
                               viewModel: WorkShopVM,
                            onEmptyData :() -> Unit,
                            onNotEmptyData :() -> Unit): Flow<PagingData<AllRecordedSessionsUsingmCodeQuery.Node>> =
-        Pager(
+        getAllRecordedSession(context, perPage, mcId, mCode, flowOf(searchInput), viewModel,
+            onEmptyData, onNotEmptyData)
+
+    /**
+     * Follows searchInput: each new text replaces the Pager and cancels the previous one, while
+     * the returned flow and its cache stay the same. Nothing loads before the first text.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getAllRecordedSession(context: Context,
+                              perPage:kotlin.Int = 10,
+                              mcId: String,
+                              mCode: String,
+                              searchInput: Flow<String>,
+                              viewModel: WorkShopVM,
+                              onEmptyData :() -> Unit,
+                              onNotEmptyData :() -> Unit): Flow<PagingData<AllRecordedSessionsUsingmCodeQuery.Node>> =
+        searchInput.distinctUntilChanged().flatMapLatest { searchText -> Pager(
             PagingConfig(perPage),
             pagingSourceFactory = {
-                AllRecordedSessionDataSource(context, perPage, mcId = mcId, mCode = mCode, searchInput = searchInput,
+                AllRecordedSessionDataSource(context, perPage, mcId = mcId, mCode = mCode, searchInput = searchText,
                     viewModel,
                     onEmptyData,
                     onNotEmptyData
                 )
-            }).flow
+            }).flow }
             .cachedIn(viewModelScope)
 
 
     /**
-     * Takes no course ids, only the search text, so its factory passes every argument by name.
+     * Takes no course ids, only the search text, which stays fixed for the returned flow.
      */
     fun getAllAdminRecordedSession(context: Context,
                               perPage:kotlin.Int = 10,
@@ -106,16 +128,29 @@
                               viewModel: WorkShopVM,
                            onEmptyData :() -> Unit,
                            onNotEmptyData :() -> Unit): Flow<PagingData<AdminAllRecordedSessionsQuery.Node>> =
-        Pager(
+        getAllAdminRecordedSession(context, perPage, flowOf(searchInput), viewModel,
+            onEmptyData, onNotEmptyData)
+
+    /**
+     * Follows searchInput in the same way as the recorded-session list does.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getAllAdminRecordedSession(context: Context,
+                              perPage:kotlin.Int = 10,
+                              searchInput: Flow<String>,
+                              viewModel: WorkShopVM,
+                              onEmptyData :() -> Unit,
+                              onNotEmptyData :() -> Unit): Flow<PagingData<AdminAllRecordedSessionsQuery.Node>> =
+        searchInput.distinctUntilChanged().flatMapLatest { searchText -> Pager(
             PagingConfig(perPage),
             pagingSourceFactory = {
                 AdminAllRecordedSessionDataSource(context, perPage,
-                    searchInput = searchInput,
+                    searchInput = searchText,
                     viewModel = viewModel,
                     onEmptyData = onEmptyData,
                     onNotEmptyData = onNotEmptyData
                 )
-            }).flow
+            }).flow }
             .cachedIn(viewModelScope)
 
 
